The codec detail screen shows an empty profile list for MPEG-4 Part 2 and H.263 codecs, even though almost every device ships these codecs and reports their profiles. Users checking which MPEG-4 or H.263 profiles a codec supports see nothing. The profile section should name these profiles the way it already does for AVC, HEVC, VP9, AV1, Dolby Vision and AAC.

In describeCodec, each entry of capabilities.profileLevels is mapped to a name by a switch on codecInfo.mimeType. Only six MIME types have a case: Dolby Vision, AV1, HEVC, AAC, AVC and VP9. Every other type hits the default branch, which runs continue. The profile is then skipped entirely, without even getting the "Profile N" fallback. Both "video/mp4v-es" (shown as MPEG-4) and "video/3gpp" (shown as H.263) are in codecDefinitions, so the app treats them as known codecs. Their detail pages still end up with an empty profiles list, because CollectionsKt.distinct runs on an empty profileNames.

There are two ways to fill the gap. I could make the default branch fall through to "Profile N" for every type. That would flood audio codecs such as Opus or FLAC with meaningless numbers, and it would contradict the comment that deliberately keeps other types out. The better fit is to add two more inner switches in the same style as the existing ones. They go just before default, use the platform's CodecProfileLevel bit values, and set profileName to null for anything unmapped, so the shared "Profile " + profile fallback below still applies.

For MPEG-4 the values are the single-bit flags from 1 up to 32768: Simple, Simple Scalable, Core, Main, N-bit, Scalable Texture, Simple Face, Simple FBA, Basic Animated, Hybrid, Advanced Real Time, Core Scalable, Advanced Coding, Advanced Core, Advanced Scalable and Advanced Simple. For H.263 they run from 1 to 256: Baseline, H.320 Coding, Backward Compatible, ISW V2, ISW V3, High Compression, Internet, Interlace and High Latency. The comment above the switch says names are assigned "only for six MIME types", so it has to become eight. Its VP8 and Opus example stays true, because neither gains a case. Nothing else in describeCodec changes. Details, highlights, frame rates and color formats are computed independently of the profile names.

Two examples. Take an MPEG-4 codec whose profileLevels holds profile 1 at two levels and profile 32768 at one. Today it returns an empty profile list. Afterwards it returns "Simple" and "Advanced Simple", because distinct removes the repeated "Simple". An H.263 codec that reports an unmapped value such as 512 gets "Profile 512" after the change, where today it gets nothing. Callers that render CodecDetail, such as the codec detail coroutine and the report writer, will now see non-empty profile lists for these two types. That is exactly the visible difference wanted. Output for every other MIME type stays identical.

A test should build a CodecDetail for each of the two MIME types and check the names in first-occurrence order. It should confirm that duplicates across levels collapse, that an unmapped bit falls back to "Profile N", and that a VP8 or Opus codec still yields an empty list.

@@ -234,7 +234,7 @@
         for (Object levelObject : levels) {
             int profile = ((MediaCodecInfo.CodecProfileLevel) levelObject).profile;
             String profileName;
-            // Names are assigned only for six MIME types; every other type hits continue, so for
+            // Names are assigned only for eight MIME types; every other type hits continue, so for
             // example a VP8 or Opus codec ends with an empty profile list. Within a listed type,
             // an unmapped value falls back to "Profile N". For instance, an HEVC profile value of
             // 16 becomes "Profile 16".
@@ -315,6 +315,41 @@
                         case 8192: profileName = "Profile 3 HDR"; break;
                         case 16384: profileName = "Profile 2 HDR10+"; break;
                         case 32768: profileName = "Profile 3 HDR10+"; break;
+                        default: profileName = null; break;
+                    }
+                    break;
+                case "video/mp4v-es":
+                    switch (profile) {
+                        case 1: profileName = "Simple"; break;
+                        case 2: profileName = "Simple Scalable"; break;
+                        case 4: profileName = "Core"; break;
+                        case 8: profileName = "Main"; break;
+                        case 16: profileName = "N-bit"; break;
+                        case 32: profileName = "Scalable Texture"; break;
+                        case 64: profileName = "Simple Face"; break;
+                        case 128: profileName = "Simple FBA"; break;
+                        case 256: profileName = "Basic Animated"; break;
+                        case 512: profileName = "Hybrid"; break;
+                        case 1024: profileName = "Advanced Real Time"; break;
+                        case 2048: profileName = "Core Scalable"; break;
+                        case 4096: profileName = "Advanced Coding"; break;
+                        case 8192: profileName = "Advanced Core"; break;
+                        case 16384: profileName = "Advanced Scalable"; break;
+                        case 32768: profileName = "Advanced Simple"; break;
+                        default: profileName = null; break;
+                    }
+                    break;
+                case "video/3gpp":
+                    switch (profile) {
+                        case 1: profileName = "Baseline"; break;
+                        case 2: profileName = "H.320 Coding"; break;
+                        case 4: profileName = "Backward Compatible"; break;
+                        case 8: profileName = "ISW V2"; break;
+                        case 16: profileName = "ISW V3"; break;
+                        case 32: profileName = "High Compression"; break;
+                        case 64: profileName = "Internet"; break;
+                        case 128: profileName = "Interlace"; break;
+                        case 256: profileName = "High Latency"; break;
                         default: profileName = null; break;
                     }
                     break;
